The part-time bill import accepts a map of position-type options in its position validator, but nothing ever looks at it. Today the validator only rejects rows where both the part-time position and the part-time job are empty. Any position type written in a row is taken as is. A mistyped or retired type therefore gets through this step unnoticed. Please reject rows whose position type is not among the options supplied. Record those rows with their employee number, the same way as other rejected rows. When no options are supplied, which is what the batch import does today, behaviour should stay exactly as it is.

The validator walks every imported bill row and reads the entryentity object. It takes the person's empnumber from bb_em_tid, falling back to an empty string when there is no person. If the sheet already has a row error at the row's start index, it records the number in partpersonNumbers and returns. Otherwise it checks ba_po_position and ba_po_job. When both are null, it loads the message with id PositionTypeValidator_4, logs it, records the number and writes the row error. That is the whole check.

The constructor also accepts apositiontypeComboMap and stores it in a field, but no code path reads it. The class is described as a check on position type, and it is handed a map named after the position type combo. Yet a position type in the row is never compared with anything. That is the gap: the caller can already supply the allowed options, but a wrong value passes this validator.

The feature is to validate the row's position type against that map. I read the value as a string from the entry. I take the column key to be ba_po_apositiontype, following the ba_po_ prefix of the neighbouring position fields. That key still has to be checked against the import template. The map is String to String, and I cannot be sure whether the row carries the display text or the stored combo value. So I accept a trimmed value that matches either a key or a value of the map. Being lenient in this one respect avoids rejecting correct imports over a representation question, and it still catches values that match neither.

Compatibility matters most. The batch import constructs the validator with a fresh empty HashMap. The new check must therefore do nothing when the map is empty, and then the validator behaves exactly as before. I guard with HRMapUtils.isEmpty, which the file already uses for the row-error map and which probably also tolerates null. A missing or blank position type is also left alone. Whether the type is mandatory is a separate concern, and this validator has never demanded it.

I considered writing two errors on a row that lacks both position and job and also has a bad type. I don't know whether writeErrorInfo appends or replaces, so calling it twice for one row is risky. Instead I build at most one message per row. The existing both-missing check runs first and keeps its text and id unchanged. The type check only runs in the else branch. That keeps the old message for every row that failed before, and the logging, the partpersonNumbers entry and writeErrorInfo are still reached once per failing row. The new message gets its own resource id, PositionTypeValidator_5, in the same hr-hdm-formplugin project. It does not include the offending value, since I don't want to depend on how loadKDString treats placeholder arguments.

Rows that already carry an error still short-circuit before any of this. For them the type is not inspected, just as position and job are not inspected today. The partpersonNumbers contract does not change: keys are start indexes, values are employee numbers, and an empty string is recorded when the row has no person. A type rejection simply becomes one more reason a row's number is stored there. The file header, the class description and the field comment all need wording that mentions the type check, so they don't describe only the both-missing case.

For an example, take a map holding the key A mapped to 1. Take a row with a position object in ba_po_position, no job, person number E001, start index 5, and type 3. Today it passes: position is not null, and partpersonNumbers gets no entry. With the change, 3 matches neither A nor 1. The row gets the PositionTypeValidator_5 error, and partpersonNumbers maps 5 to E001. The same row with type 1, or with type A padded by spaces, passes as before.

Another example: a row with no position, no job and type 3 under the same map gets only the PositionTypeValidator_4 message, exactly as today. With the empty map the batch import passes, type 3 passes, because the check is skipped entirely.

A test should pin down several cases. An empty map must leave results identical for rows with and without a type. A non-empty map must accept values matching a key, values matching a value, and values with surrounding whitespace. An unknown value must produce one error and one partpersonNumbers entry. A blank type must pass. A row missing both position and job must still get only the original message. A row with a prior sheet error must be recorded without the type being evaluated.

@@ -1,6 +1,8 @@
 /*
  * Checks each imported part-time bill row for a position or a job, and writes a row error when
- * both are missing. When a row fails here, or already failed an earlier check, its person's
+ * both are missing. When the caller supplies position type options, a filled-in position type
+ * must match one of them (as key or value); with no options the type is not checked.
+ * When a row fails here, or already failed an earlier check, its person's
  * employee number is stored in the caller's partpersonNumbers map under the row's start index, so
  * the caller can see which persons were rejected.
  */
@@ -21,7 +23,7 @@
 import kd.hrmp.hies.multientry.common.dto.EntryImptBillData;
 
 /**
- * @description：业务校验器：校验岗位类型非空
+ * @description：业务校验器：校验岗位类型非空，并在提供岗位类型下拉选项时校验其取值
  */
 public class PositionTypeValidator extends ParttimeBaseValidator {
 
@@ -33,6 +35,10 @@
      */
     private Map<Integer, String> partpersonNumbers;
 
+    /**
+     * Allowed position type options supplied by the caller; a row's position type must equal one of
+     * its keys or values. When empty, the position type is not checked.
+     */
     private Map<String, String> apositiontypeComboMap;
 
     public PositionTypeValidator(Map<Integer, String> partpersonNumbers, Map<String, String> apositiontypeComboMap) {
@@ -62,9 +68,16 @@
 
             Object job = entry.get("ba_po_job");
 
-            // Only the case with both fields absent is an error; either one alone passes.
+            // Both fields absent is an error; either one alone passes, unless its position type
+            // is not among the supplied options. At most one message is written per row.
+            String errorMsg = null;
             if (null == position && null == job) {
-                String errorMsg = ResManager.loadKDString("“兼职岗位”和“兼职职位”不能同时为空，请至少填写一个。", "PositionTypeValidator_4", "hr-hdm-formplugin", new Object[0]);
+                errorMsg = ResManager.loadKDString("“兼职岗位”和“兼职职位”不能同时为空，请至少填写一个。", "PositionTypeValidator_4", "hr-hdm-formplugin", new Object[0]);
+            } else if (!isPositionTypeAllowed(entry)) {
+                errorMsg = ResManager.loadKDString("“岗位类型”的值不在可选范围内，请检查。", "PositionTypeValidator_5", "hr-hdm-formplugin", new Object[0]);
+            }
+
+            if (null != errorMsg) {
                 LOGGER.info("validatePositionType errorMsg = {}", errorMsg);
                 partpersonNumbers.put(importBillData.getStartIndex(), number);
                 writeErrorInfo(importBillData, importLog, errorMsg);
@@ -74,5 +87,21 @@
         });
     }
 
+    /**
+     * A blank position type, or an empty option map, always passes; otherwise the trimmed value
+     * must equal a key or a value of apositiontypeComboMap.
+     */
+    private boolean isPositionTypeAllowed(JSONObject entry) {
+        if (HRMapUtils.isEmpty(apositiontypeComboMap)) {
+            return true;
+        }
+        String positionType = entry.getString("ba_po_apositiontype");
+        if (null == positionType || positionType.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = positionType.trim();
+        return apositiontypeComboMap.containsKey(trimmed) || apositiontypeComboMap.containsValue(trimmed);
+    }
+
 
 }
